The small tip in a module cell always reads the app_not_install string. Code that builds a cell itself cannot show different wording, such as a module-specific hint. I want an optional tip text that can be set when the cell is built, keeping the current string as the default.

The only tip text initModuleView ever sets is getResources().getText(R.string.app_not_install). The tip is created on that path only, so its wording is fixed for every module. ModuleViewAttrs is already how code using the one-argument constructor describes a cell: name, icon, background colour and installed flag. It has no slot for the tip's wording, so there is nothing a caller could supply.

The natural place for the option is ModuleViewAttrs. I add an optional CharSequence field and a five-argument constructor that takes it. The existing four-argument constructor stays as it is for callers and delegates with null. In initModuleView I use the supplied text when it is non-null and fall back to the resource string otherwise. A runtime setter on the view would also work, but the tip's other properties are all set in initModuleView at build time, so this keeps one way of configuring the cell. The XML path through initView keeps passing the four-argument form. Inflated views, which is probably how the home screen gets its cells through findViewById, therefore show exactly what they show today. I also update the comment on the field block, because both constructors now overwrite the installed default.

Edge cases: null means "use the default", so nothing changes for existing callers. An empty string is non-null and produces an empty tip. That is a deliberate caller choice, and I leave it as is rather than guessing it should mean the default. The text only matters while the tip is visible, which starts out decided by setInstalled from attr_installed.

Example: new ModuleViewAttrs(0, "Camera", icon, false) shows the tip with app_not_install both now and afterwards. new ModuleViewAttrs(0, "Camera", icon, false, "Tap to add") currently cannot be written. Afterwards it shows a visible tip reading "Tap to add". A test should pin both cases, plus a non-null text with installed true, where the tip stays GONE.

@@ -68,20 +68,31 @@
      */
     public static class ModuleViewAttrs {
         /**
-         * Package-private so initModuleView can read the fields directly; the constructor always
-         * overwrites the true default of attr_installed.
+         * Package-private so initModuleView can read the fields directly; both constructors
+         * always overwrite the true default of attr_installed.
          */
         int attr_bgColor;
         String attr_moduleName;
         Drawable attr_iconDrawable;
         boolean attr_installed = true;
+        /**
+         * Text of the "not installed" tip; null keeps the default app_not_install string.
+         */
+        CharSequence attr_notInstallText;
 
         public ModuleViewAttrs(int bgColor, String moduleName,
                                Drawable iconDrawable, boolean installed) {
+            this(bgColor, moduleName, iconDrawable, installed, null);
+        }
+
+        public ModuleViewAttrs(int bgColor, String moduleName,
+                               Drawable iconDrawable, boolean installed,
+                               CharSequence notInstallText) {
             this.attr_bgColor = bgColor;
             this.attr_iconDrawable = iconDrawable;
             this.attr_moduleName = moduleName;
             this.attr_installed = installed;
+            this.attr_notInstallText = notInstallText;
         }
     }
 
@@ -163,7 +174,10 @@
             notInstallTip = new TextView(context);
             notInstallTip.setId(INSTALL_TEXT_ID);
             notInstallTip.setGravity(Gravity.CENTER);
-            notInstallTip.setText(getResources().getText(R.string.app_not_install));
+            // A caller-supplied text replaces the default app_not_install string.
+            notInstallTip.setText(attrs.attr_notInstallText != null
+                    ? attrs.attr_notInstallText
+                    : getResources().getText(R.string.app_not_install));
             notInstallTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources()
                     .getDimensionPixelSize(R.dimen.module_install_tx_size));
             notInstallTip.setSingleLine(true);
